The GraphQL API built by the provider always uses whatever connect, read and write timeouts the shared HTTP client builder already carries. Callers have no way to give these API calls their own time limit: a slow GraphQL endpoint can hold a request for as long as the shared client allows. They also cannot shorten the limit for screens that should fail fast. Callers should be able to pass a timeout in seconds when creating the provider. Existing callers that pass no timeout must keep today's behaviour unchanged.

Today the provider captures six values: context, client, base URL, the boolean that ends up in validateEagerly, and the two credentials. In invoke it asks AppUtils.buildHttpClient for an OkHttpClient.Builder derived from the context and the captured client. It may add the client-headers interceptor, then hands builder.build() to Retrofit as the call factory. Nothing between obtaining the builder and building it touches timeouts. The API therefore inherits whatever AppUtils put on the builder, probably the shared client's own values. There is no knob specific to this API.

The need rests on this class's own job. It is the single place where the GraphQL client is assembled, and it already tailors that client per API by adding the interceptor. A per-API timeout belongs at the same point. The client passed in is probably shared with other parts of the app, so changing its timeouts at the source would affect every other user. Overriding them on the derived builder affects only the calls made through the returned GraphQlApi.

I add a public final long timeoutSeconds field next to the others and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with 0L. UserRepository calls that constructor inside LazyKt.lazy, so that line compiles unchanged and gets a provider with timeoutSeconds of zero. The super(0) call and its arity comment move into the new constructor, which does the field assignments. The old one only forwards, since Java allows only one of this(...) or super(...).

In invoke, I copy the field into a local like the other captured values. When it is greater than zero, I call connectTimeout, readTimeout and writeTimeout on the builder with TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import, which I put in its own group after the retrofit imports. I apply the timeouts right after the builder is obtained and before the interceptor branch. The order does not matter to OkHttp, but it keeps the timeout setup next to where the builder originates. The header comment gains a sentence saying that a positive timeout overrides the three timeouts and anything else leaves the builder's values as they are.

I considered a separate value for each of the three timeouts, and a callTimeout covering the whole call. Three parameters make the constructor unwieldy for a need that is really "don't wait longer than N seconds per phase". callTimeout depends on the OkHttp version in use, which I would have to check first. connectTimeout, readTimeout and writeTimeout with a TimeUnit have long been on OkHttpClient.Builder. I also considered treating the value as milliseconds. Seconds read more naturally at the call site and match how such limits are usually configured.

Edge cases. Zero is the "not set" value, and negative numbers are treated the same way. Passing a negative value to OkHttp's timeout setters probably throws IllegalArgumentException, and the guard keeps that exception from surfacing lazily on the first getApi call. A huge value would still reach OkHttp, which probably rejects durations too large to fit its millisecond range. I leave that to OkHttp rather than invent a clamp. Each invoke still builds a fresh client, so the timeout is fixed per provider for the life of the Lazy.

Two examples. With the six-argument constructor, timeoutSeconds is 0, the guard is false, and the builder from AppUtils goes to Retrofit exactly as now. Whatever connect and read timeout it had, perhaps OkHttp's default of ten seconds, still applies. With the seven-argument constructor and 30, the built client has connect, read and write timeouts of 30 seconds. Only the GraphQL calls see them, and the credentials and validateEagerly behave as before.

A test should build the provider with the old constructor and check that the client behind the returned API keeps the AppUtils builder's timeouts. It should then use the new constructor with 30 and check that the three timeouts are 30000 milliseconds. A further case should pass zero and a negative value and confirm that neither throws and neither changes the timeouts. Reaching the client from the Retrofit proxy is awkward, so the test probably needs to inspect the callFactory through a Retrofit built the same way.

@@ -3,8 +3,9 @@
  * wraps it in LazyKt.lazy so this runs on the first getApi call. It starts from the OkHttpClient
  * builder that AppUtils.buildHttpClient derives from the captured context and client. A
  * ClientHeadersInterceptor is added only when both the app id and the secret are non-empty, and
- * Moshi handles JSON conversion. Each invoke call builds a fresh Retrofit instance and client, so
- * any reuse comes from the caller's Lazy.
+ * Moshi handles JSON conversion. A positive timeout in seconds overrides the connect, read and
+ * write timeouts of the builder; zero or less leaves the values AppUtils put there. Each invoke
+ * call builds a fresh Retrofit instance and client, so any reuse comes from the caller's Lazy.
  */
 package app.account3;
 
@@ -24,6 +25,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ApiServiceProvider extends Lambda<Object> implements Function0<Object> {
     public final OkHttpClient httpClient;
     public final String facebookAppId;
@@ -31,10 +34,17 @@
     public final String facebookAppSecret;
     public final Context context;
     public final String baseUrl;
+    // Seconds applied to the connect, read and write timeouts; zero or less keeps the builder's own.
+    public final long timeoutSeconds;
 
     public ApiServiceProvider(Context context, OkHttpClient httpClient, String baseUrl, boolean loggingEnabled, String facebookAppId, String facebookAppSecret) {
+        this(context, httpClient, baseUrl, loggingEnabled, facebookAppId, facebookAppSecret, 0L);
+    }
+
+    public ApiServiceProvider(Context context, OkHttpClient httpClient, String baseUrl, boolean loggingEnabled, String facebookAppId, String facebookAppSecret, long timeoutSeconds) {
         // super(0) records an arity of zero, matching Function0.
         super(0);
+        this.timeoutSeconds = timeoutSeconds;
         this.context = context;
         this.httpClient = httpClient;
         this.baseUrl = baseUrl;
@@ -55,7 +65,15 @@
         boolean loggingEnabled = this.loggingEnabled;
         String facebookAppId = this.facebookAppId;
         String facebookAppSecret = this.facebookAppSecret;
+        long timeoutSeconds = this.timeoutSeconds;
         OkHttpClient.Builder builder = AppUtils.buildHttpClient(context, httpClient);
+
+        // Only a positive timeout overrides the builder; OkHttp rejects negative durations.
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so a null or empty id or secret skips the
         // interceptor and requests go out without the client headers.
